A single bad discount value in a shop's category list takes down the whole screen. Each item's discount is turned into a number while the row is built. If the server sends it empty, as a non-numeric string, or leaves it out, building the row throws and the list crashes.

An item without a usable discount should still appear with its name, price and image, and tapping it should still open its detail screen. Only the discount label should be missing. Items with a valid discount should look exactly as they do today, on either side of a row.

Each row in this list holds two items. getView fills the left half, goods1, from item 2p. When 2p+1 is not equal to items.size(), it fills the right half, goods2, from item 2p+1. For each half it reads icon, itemName, price, shopId, itemId and discount from the item's map. It turns discount into a double with new Double(map.get("discount").toString()) and later shows FloatUtils.mul(discount, 10) followed by 折.

That conversion is the weak point, and the file's own comment admits it: discount must parse as a number, or the Double constructor throws NumberFormatException out of getView. There are three ways it fails. An empty string or a word such as "null" makes the Double constructor throw NumberFormatException. A missing key gives a null value, so toString() throws a NullPointerException before parsing even starts. Nothing in getView catches either exception. It runs while the list lays out its rows, so one malformed item from the server crashes the screen. It does not just degrade that row.

Two examples show the difference. Take a first item with discount "0.8". Today the label shows FloatUtils.mul(0.8, 10) followed by 折, so 8 in whatever form mul returns, then 折. That must not change. Now take a row whose second item has discount "" and whose first item is fine. Today, building that row reaches new Double("") for the second item and throws. The valid first item never appears and the app goes down. After the fix, both halves show their name, price and image, the first half shows its discount as before, and the second half simply has no discount label.

I want the outcome to be "no label" rather than a made-up number. Defaulting to 0 would print 0折, which reads as free. Defaulting to 1 would print 10折, which claims a price the server never stated. Leaving the label empty with setText("") is close to hiding it, but it depends on the layout's default text. Setting the discount TextView to View.INVISIBLE makes the intent explicit. I pick INVISIBLE over GONE so the name, price and image keep their places inside the half. With GONE, neighbours would probably shift, depending on how serach_goods_item arranges them. Because every row inflates a fresh view in this getView, I only need to hide the label in the failure case. In the success case it stays as inflated, which is what the code relies on today.

Where should the catch live? Wrapping all of getView in a try would save the app but lose the whole row, including a perfectly valid neighbour. Filtering bad items in getDataSource would mean editing the JSONObject handed back to the base list. That probably affects how paging counts what it received, and it would drop items the user could still open. So the handling belongs at the point where a single item's discount is read.

That point currently exists twice, once per half, as nearly identical copies that differ only in the 1 and 2 suffixes. Patching both copies separately invites them to drift. So I pull the per-item work into one private helper, bindGoods. It takes the item map, the half's LinearLayout, and its name, price and discount TextViews and its ImageView. It reads the same five string fields with the same toString() calls. It sets the name and the "￥"-prefixed price, loads Define.BASEADDR1 plus the icon through ImageLoader with Define.getDisplayImageOptions(), and attaches the click listener that starts Goods2DatailsActivity with shopId and itemId extras. The discount goes through the new tolerant path.

In the helper, the item's shop id becomes a local called itemShopId rather than shopId. A local named shopId would shadow the class's shopId field, which holds the value getDataSource sends to getCategoryItem. I don't want the listener to read as if it used that field. The extra's key stays "shopId", so Goods2DatailsActivity receives exactly what it receives today.

For the parse, I read map.get("discount") into an Object and check it for null. If it isn't null, I call Double.parseDouble on its toString() inside a try that catches NumberFormatException. parseDouble parses the same text the Double constructor did; the constructor delegates to it. So every value that worked before yields the same double, and FloatUtils.mul still gets a double and the int 10, as in the current call. Only when parsing succeeds does the label get its text. Otherwise it goes invisible.

The rest of getView keeps its structure. The bounds test position*2<items.size() still decides whether a row is built at all. The test position*2+1!=items.size() still decides whether a second item exists. With 5 items, rows 0 and 1 fill both halves, row 2 fills only goods1, and row 3 returns convertView unchanged. That matches the existing comments, which stay true. The goods2.setVisibility(View.VISIBLE) call and the TextView and ImageView lookups for both halves stay in getView. The old field reads and the two binding sequences collapse into one bindGoods call per half.

Some comments have to follow the code. The "discount must parse as a number" warning becomes false, so it goes away. The notes about FloatUtils.mul with the 0.8 example, and about the icon path and ImageLoader, move into the helper next to the code they describe. The note that each listener captures its own item's shop and item ids becomes a short comment at the goods1 call. I add one sentence to the class's header comment saying that an item with a missing or non-numeric discount shows no discount label.

Other fields stay strict. icon, itemName, price, shopId and itemId are still read with toString(), so a missing one still throws as it does now. The task is about the discount, and a missing item id would leave nothing sensible to open. Making those lenient would mean deciding how to display an item with no name or price, which is a separate question. Values such as "NaN" or "Infinity" parse as doubles and would still reach FloatUtils.mul. They behave exactly as they do today, and I leave that alone.

Callers see no difference in construction. Type2_ItemActivity builds the list with new Classify2List(Type2_ItemActivity.this, categoryId). The constructor, getDataSource and the public getView signature keep their shapes, and the helper is private. The only visible change is that rows which used to crash now render, with the discount label hidden on the affected half.

A test should pin down four things. A row whose items have discounts "0.8" and "0.5" shows FloatUtils.mul of each times 10 followed by 折 in both halves, with both labels visible. An item with discount "" or "abc" renders its name, "￥" plus its price, and its image, with the discount label INVISIBLE, and getView returns normally. An item whose map has no discount key behaves the same way instead of throwing a NullPointerException. Tapping either half, including one without a discount, still starts Goods2DatailsActivity with that item's own shopId and itemId extras. It is also worth checking an odd-sized list whose last item has a bad discount. Row 2 of a 5-item list should fill only goods1, hide that half's discount label, and leave goods2 as the layout inflates it.

@@ -2,7 +2,8 @@
  * Shows a shop's category items two to a row, and tapping either half opens that item's detail
  * screen. The constructor sets the array name "itemdata" and a cell count of 2, then starts a
  * refresh. getDataSource fetches one page through getCategoryItem, and getView maps row position p
- * to items 2p and 2p+1.
+ * to items 2p and 2p+1. An item whose discount is missing or not a number still shows its name,
+ * price and image, but no discount label.
  */
 package com.valnenix.supermarket_user.list;
 
@@ -109,15 +110,6 @@
 			@SuppressWarnings("unchecked")
 			Map<String, String> map =(Map<String, String>) items.get(position*2);
 			
-			final String micon1= map.get("icon").toString();
-			final String mitemName1 = map.get("itemName").toString();
-			final String price1 = map.get("price").toString();
-			
-			final String shopId1= map.get("shopId").toString();
-			final String itemId1 = map.get("itemId").toString();
-			// discount must parse as a number, or the Double constructor throws
-			// NumberFormatException out of getView.
-			double discount1= new Double( map.get("discount").toString());
 			
 			LinearLayout goods1 = (LinearLayout) convertView.findViewById(R.id.goods1);
 			LinearLayout goods2 = (LinearLayout) convertView.findViewById(R.id.goods2);
@@ -127,26 +119,9 @@
 			TextView mdiscount1 = (TextView) convertView.findViewById(R.id.discount1);
 			ImageView mimg1 = (ImageView) convertView.findViewById(R.id.img1);
 			
-			mname1.setText(mitemName1);
-			mprice1.setText("￥"+price1);
-			// The discount is multiplied by 10 through FloatUtils.mul and 折 is appended; a
-			// discount of 0.8 becomes 8 in whatever form FloatUtils.mul returns, followed by 折.
-			mdiscount1.setText(FloatUtils.mul(discount1, 10)+"折");
-			// The icon field is a path joined to Define.BASEADDR1 and loaded through the shared
-			// ImageLoader with the common display options.
-			ImageLoader.getInstance().displayImage(Define.BASEADDR1+micon1, mimg1, Define.getDisplayImageOptions());
-			// The listener captures this item's own shop and item ids, so tapping goods1 opens
-			// Goods2DatailsActivity for item 2p.
-			goods1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(mContext,Goods2DatailsActivity.class);
-					intent.putExtra("shopId", shopId1);
-					intent.putExtra("itemId", itemId1);
-					mContext.startActivity(intent);
-				}
-			});
+			// The listener set in bindGoods captures this item's own shop and item ids, so tapping
+			// goods1 opens Goods2DatailsActivity for item 2p.
+			bindGoods(map, goods1, mname1, mprice1, mdiscount1, mimg1);
 			
 			
 			
@@ -162,13 +137,6 @@
 				// the layout inflates it.
 				goods2.setVisibility(View.VISIBLE);
 				
-				final String micon2= map2.get("icon").toString();
-				final String mitemName2 = map2.get("itemName").toString();
-				final String price2 = map2.get("price").toString();
-				
-				final String shopId2= map2.get("shopId").toString();
-				final String itemId2 = map2.get("itemId").toString();
-				double discount2= new Double( map2.get("discount").toString());
 				
 				
 				TextView mname2 = (TextView) convertView.findViewById(R.id.name2);
@@ -176,24 +144,62 @@
 				TextView mdiscount2 = (TextView) convertView.findViewById(R.id.discount2);
 				ImageView mimg2 = (ImageView) convertView.findViewById(R.id.img2);
 				
-				mname2.setText(mitemName2);
-				mprice2.setText("￥"+price2);
-				mdiscount2.setText(FloatUtils.mul(discount2, 10)+"折");
-				ImageLoader.getInstance().displayImage(Define.BASEADDR1+micon2, mimg2, Define.getDisplayImageOptions());
-				
-				goods2.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent=new Intent(mContext,Goods2DatailsActivity.class);
-						intent.putExtra("shopId", shopId2);
-						intent.putExtra("itemId", itemId2);
-						mContext.startActivity(intent);
-					}
-				});
+				bindGoods(map2, goods2, mname2, mprice2, mdiscount2, mimg2);
 			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Fills one half of a row from an item map and makes tapping that half open
+	 * Goods2DatailsActivity for the item. A discount that is missing or does not parse as a number
+	 * hides the discount label instead of throwing out of getView.
+	 */
+	private void bindGoods(Map<String, String> map, LinearLayout goods, TextView mname,
+			TextView mprice, TextView mdiscount, ImageView mimg) {
+		final String micon= map.get("icon").toString();
+		final String mitemName = map.get("itemName").toString();
+		final String price = map.get("price").toString();
+		
+		final String itemShopId= map.get("shopId").toString();
+		final String itemId = map.get("itemId").toString();
+		
+		mname.setText(mitemName);
+		mprice.setText("￥"+price);
+		
+		Object discountValue = map.get("discount");
+		double discount = 0;
+		boolean hasDiscount = false;
+		if(discountValue!=null){
+			try {
+				discount = Double.parseDouble(discountValue.toString());
+				hasDiscount = true;
+			} catch (NumberFormatException e) {
+				hasDiscount = false;
+			}
+		}
+		if(hasDiscount){
+			// The discount is multiplied by 10 through FloatUtils.mul and 折 is appended; a
+			// discount of 0.8 becomes 8 in whatever form FloatUtils.mul returns, followed by 折.
+			mdiscount.setText(FloatUtils.mul(discount, 10)+"折");
+		}else{
+			// INVISIBLE rather than GONE, so the other views of this half keep their places.
+			mdiscount.setVisibility(View.INVISIBLE);
+		}
+		// The icon field is a path joined to Define.BASEADDR1 and loaded through the shared
+		// ImageLoader with the common display options.
+		ImageLoader.getInstance().displayImage(Define.BASEADDR1+micon, mimg, Define.getDisplayImageOptions());
+		
+		goods.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent=new Intent(mContext,Goods2DatailsActivity.class);
+				intent.putExtra("shopId", itemShopId);
+				intent.putExtra("itemId", itemId);
+				mContext.startActivity(intent);
+			}
+		});
+	}
+
 }
